The process listing page is all or nothing. If a single deployed process has a WSDL that cannot be read, the whole page fails with an HTTP 500, and none of the healthy processes can be reached from it. Add an opt-in request parameter, `skipInvalid=true`, that changes this. With it, the page lists every process whose model can be built and leaves out the ones that fail. The JSP should also receive, as a separate session attribute, each skipped process name with its failure reason. Without the parameter, behaviour stays exactly as it is now.

Today `getProcessList` logs in, fetches the deployed processes from the admin bean and walks the collection. For each process it adds the name to `processList`, then calls `ProcessModelMap.buildProcessModel` and stores the result with `addProcessModel`. The existing comment states the weakness plainly: one WSDL that cannot be read aborts the whole list. The exception propagates out of the loop and out of `getProcessList`. `doGet` then turns it into `sendError` with a 500, so the JSP is never reached, even though every other process may be fine.

That is a reasonable default, because it makes a broken deployment visible. It is a poor experience for someone who just wants to open a working process while a colleague's process is misconfigured. So I want a per-request option rather than a change of default. Anyone relying on the current strict behaviour, probably including monitoring that expects a 500 when something is broken, keeps getting it.

The option is a request parameter named `skipInvalid`. I put the name in a constant next to a second constant for the new session attribute, `failedProcessList`. A small helper treats the parameter as on only when, after trimming surrounding whitespace, it equals "true", ignoring case. A missing parameter, an empty value or any other text leaves the option off, so existing links to the servlet behave exactly as before.

I considered a simpler approach: catch everything inside the loop unconditionally and just drop failing processes. That would hide broken deployments silently, which is worse than the current 500. I also considered keeping the failures only in the exception message. But in the skipping mode there is no exception to carry them. So the skipped processes go into a `Vector` of "name : reason" strings that `doGet` stores in the session, and bpelprocess.jsp can show them beside the list. The JSP probably still needs a small addition to render that attribute. The servlet side should not depend on it, and `processList` keeps its meaning of a vector of plain name strings.

Inside the loop the order changes slightly. The name is now added to `processList` only after the model has been built and put into `ProcessModelMap`. In the strict mode this is invisible: a failure throws and the partially filled vector is discarded anyway. In the skipping mode it matters. A process whose model failed to build must not appear as a link, because the service, port and operation servlets would look up a model that this listing did not refresh.

Which exception to catch needs care. `getProcessList` declares only `FormgenServletsException`, so `buildProcessModel` throws that at most as a checked exception, but it may also fail with a runtime exception while parsing a malformed WSDL. Catching `Exception` is legal whatever the method declares, and it covers both cases. It only applies when the caller has explicitly asked to skip bad processes. In the strict branch the call stays bare, exactly as now, so the same exceptions reach `doGet` and produce the same 500 messages.

The login and bean lookup part is untouched. A `LoginException`, `NamingException` or any of the other wrapped failures still aborts the listing, even with `skipInvalid`, because without the deployed collection there is nothing partial to show. Only per-process model building becomes skippable, and only that is what the task asks for.

`doGet` always stores `failedProcesses` in the session, even when the option is off or nothing failed. The session lives across requests. If I set the attribute only when something was skipped, a report from an earlier request would linger and the JSP would show stale failures. Storing an empty vector each time avoids that. If `getProcessList` throws, the attribute is not updated, but in that case the JSP is not rendered and the next successful request overwrites it.

One edge case I cannot fully handle from here is stale cache entries. When a build fails in skipping mode, any model that an earlier listing put into `ProcessModelMap` under that name stays there, because I know of no removal method on the map. Since the name is not listed, the page offers no way to reach it. I note this in a comment rather than guess at an API. A null or empty deployed collection still yields an empty list and, now, an empty failure list.

Take an example where the admin bean returns processes A, B and C, and B's WSDL cannot be parsed. With the present lines, A is added and built, B is added, its build throws, and the client receives a 500 whose text begins with the exception type prefix. That stays identical with the new lines when `skipInvalid` is absent. With `?skipInvalid=true`, A and C are built, cached and listed. `processList` holds A and C in that order, and `failedProcessList` holds one string, "B : " followed by the exception message. With all three valid and the option on, the list is A, B, C and the failure list is empty.

The file header and the loop comment both describe failures as always ending in a 500 or always aborting the list. I adjust both to mention the exception for `skipInvalid`, and I document the two new parameters of `getProcessList`, which is private so no other class is affected. The public surface of the servlet is unchanged apart from honouring the new parameter and setting the new attribute.

A test should pin down several things with a stub admin bean and a `ProcessModelMap` that fails for one name. Without the parameter, and with values such as "false" or "yes", the response must still be a 500. With "true" or "TRUE", the forward must happen, the failing name must be absent from `processList`, and exactly one entry must appear in `failedProcessList`. A run with all processes valid should leave an empty failure vector in the session, replacing any earlier one.

@@ -3,7 +3,8 @@
  * through JAAS, asks an admin session bean for the deployed processes, and builds a ProcessModel
  * for each one by parsing its WSDL. Those models are cached in ProcessModelMap, where the later
  * service, port and operation servlets look them up. Any failure in these steps reaches the client
- * as an HTTP 500 error.
+ * as an HTTP 500 error, except that a request carrying skipInvalid=true lists the processes whose
+ * WSDL can be read and reports the others to the JSP instead of failing the whole page.
  */
 package mc.formgenerator.servlets.bpel;
 
@@ -39,6 +40,17 @@
 public class ServletProcess extends HttpServlet {
 
 	/**
+	 * Request parameter that, when "true", skips processes whose model cannot be built instead of
+	 * failing the whole listing.
+	 */
+	private static final String SKIP_INVALID_PARAM = "skipInvalid";
+
+	/**
+	 * Session attribute holding one "name : reason" string per process skipped by the listing.
+	 */
+	private static final String FAILED_LIST_ATTR = "failedProcessList";
+
+	/**
 	 * Called by the server (via the service method) to allow a servlet to handle a GET request.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
@@ -47,10 +59,15 @@
 		try {
 			// This may block on remote login and WSDL parsing for every deployed process before
 			// the page is shown.
-			Vector processList = getProcessList();
+			boolean skipInvalid = isSkipInvalid(request);
+			Vector failedProcesses = new Vector();
+			Vector processList = getProcessList(skipInvalid, failedProcesses);
 			// bpelprocess.jsp reads the list of process name strings from the session under
 			// "processList".
 			session.setAttribute("processList", processList);
+			// The skipped processes are always stored, even when empty, so that a report left by
+			// an earlier request does not linger in the session.
+			session.setAttribute(FAILED_LIST_ATTR, failedProcesses);
 			String jspPath = "/web/jsp/" + "bpelprocess.jsp";			
 			getServletContext().getRequestDispatcher(jspPath).forward(request,response);
 		} catch(FormgenServletsException e) {
@@ -63,10 +80,14 @@
 	}
 	
 	/**
+	 * @param skipInvalid when true, a process whose model cannot be built is left out of the
+	 *        returned list and reported in failedProcesses instead of aborting the listing
+	 * @param failedProcesses receives one "name : reason" string per skipped process
 	 * @return the vector of the deployed process names
 	 * @throws FormgenServletsException
 	 */
-	private Vector getProcessList() throws FormgenServletsException {
+	private Vector getProcessList(boolean skipInvalid, Vector failedProcesses)
+	throws FormgenServletsException {
 		Vector processList = new Vector();
 		Collection deployedProcesses = null;
 		
@@ -104,14 +125,38 @@
 			for(Iterator it = deployedProcesses.iterator(); it.hasNext();) {
 				p = (BpelProcessData) it.next();
 				processName = p.getProcessName();
+				// This parses the process WSDL again and replaces any cached model, so each
+				// listing refreshes the cache. Unless skipInvalid is set, one WSDL that cannot be
+				// read aborts the whole list.
+				ProcessModel pm;
+				if (skipInvalid) {
+					try {
+						pm = ProcessModelMap.buildProcessModel(processName);
+					} catch(Exception e) {
+						// The name is not listed, so the page offers no link to a process without a
+						// current model; any model cached by an earlier listing stays in the map.
+						failedProcesses.addElement(processName + " : " + e.getMessage());
+						continue;
+					}
+				} else {
+					pm = ProcessModelMap.buildProcessModel(processName);
+				}
+				ProcessModelMap.addProcessModel(processName, pm);
+				// The name is listed only once its model is in the map.
 				processList.addElement(processName);
-				// This parses the process WSDL again and replaces any cached model, so each
-				// listing refreshes the cache. One WSDL that cannot be read aborts the whole list.
-				ProcessModel pm = ProcessModelMap.buildProcessModel(processName);
-				ProcessModelMap.addProcessModel(processName, pm);
 			}
 		}	
 		return processList;
 	}
+
+	/**
+	 * @param request the current request
+	 * @return true when the request asks to skip processes whose model cannot be built; a missing
+	 *         parameter or any value other than "true" (ignoring case) keeps the strict behaviour
+	 */
+	private boolean isSkipInvalid(HttpServletRequest request) {
+		String value = request.getParameter(SKIP_INVALID_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 	
 }
